The tap buffer never notices a new session. Whatever taps were stored under an earlier session stay in the snapshot until enough new taps push them out. As a result, the user interaction data reported during a fresh session can still carry taps that belong to the previous one.

Wanted: when messages start arriving for a session with a different start time, taps from the earlier session are dropped and the snapshot holds only the current session's taps.

Messages without a session should not clear anything. Tap ids should keep increasing as they do today.

Today the tracker keeps the same taps in two collections. One is `recentTaps`, a synchronized evicting queue sized by `maxSize`. The other is `tapActions`, a copy-on-write set. `trackInternally` polls the oldest tap out of the queue and removes it from the set once the queue reaches `maxSize`, then adds the new tap to both. `getUserInteractionData` copies the set into an `ImmutableList` and returns null when that copy is empty. The only thing that ever takes a tap out of the buffer is the size check, so eviction follows arrival order alone.

Each tap records which session it came from. `toTapAction$lambda$0` reads `getMetaItem().getSession()` and takes `sessionStartTimeMs()` when a session is present, or null otherwise. That value is passed into the `TapAction` as its session start. The buffer itself never looks at that value.

So when the app moves to a new session, the old taps stay put. With `maxSize` 3, suppose taps A and B arrive with session start 1000 and then tap C arrives with session start 2000. The snapshot is A, B, C. Only after two more taps from session 2000 do A and B drop out. Anything that attaches the snapshot to a report for the new session therefore carries interaction history from the old one. That is exactly the mixing the session field exists to tell apart.

What I want is for the buffer to be scoped to one session. When a message names a session whose start time differs from the one the buffered taps belong to, both collections are emptied before the new tap goes in.

In the example above, the new code gives just C once C is tracked. A later tap D from session 2000 gives C, D. A tap E whose message has no session also leaves the buffer alone, giving C, D, E in a buffer of three.

I need somewhere to remember the session of the buffered taps. For that I add a `currentSessionStartMs` field of type `Long`. It is null until the first message with a session arrives.

The comparison needs clear rules for three cases. A null incoming session means "unknown", not "changed", so it leaves both the field and the buffer untouched. Many analytics messages may lack a session, and wiping the buffer on each of them would make it useless. The first non-null session is adopted without clearing, because the taps already stored were recorded while no session was known. Dropping them would throw away data with nothing to contradict it. Only a known session followed by a different known session clears the buffer. I compare with `equals` on the boxed values, since `==` on two `Long` objects would compare references outside the small cached range.

The next question is where the check lives. The session start time is in hand in `toTapAction$lambda$0`, where the `Session` is unwrapped. In `trackInternally` I would have to read it back out of the `TapAction`, which ties the tracker to the generated model's accessors. So I put the check in a new synchronized method, `rollSessionIfChanged`, and call it from the mapping step right after `sessionTime` is computed, before the tap is built.

That method is synchronized on the same monitor as `trackInternally`. A session roll therefore cannot interleave with the size check, the poll and the two adds of a tap being tracked, and the queue and the set stay in step.

Ordering also matters. The mapping function and the subscriber run in sequence on the same stream. For a given message, the roll happens and then that message's tap is tracked, before the next message is mapped. The tap that triggers the clear is therefore always the first one stored for its session.

I considered resetting `idCounter` on a session change as well and decided against it. The counter's comment promises that every id is one higher than the last. Ids that restart would also let two different taps in the same report sequence look alike to anything that correlates by id. The task says ids keep counting, and the new method's comment says so.

I also considered replacing the two collections with a single structure in the same pass. That is a different concern, and the clearing works the same on both. `recentTaps.clear()` goes through the synchronized queue wrapper, and `tapActions.clear()` is safe for the copy-on-write set. Both run under the tracker's monitor.

Several comments need care. The header gains a sentence about session scoping. The `trackInternally` Javadoc notes that eviction only ever compares taps within one session, because the roll runs first. The `toTapAction$lambda$0` Javadoc states that building a tap now rolls the session as a side effect; its signature is unchanged, so the existing call from the dispatcher still compiles and still gets the same `TapAction`.

The comment in `getUserInteractionData` mentions a short window. Right after a roll, and before the triggering tap is added, a snapshot taken on another thread can see an empty set and return null. That is consistent with the existing "empty yields null" rule, and there is no way to return a stale cross-session list.

Edge cases follow from the rules. A stream where no message carries a session behaves exactly as today, because the field stays null and nothing is ever cleared. Two sessions that happen to share a start time are indistinguishable by this check and are treated as one. If `maxSize` is 0, the existing behaviour of the set is not touched by this change; the roll only empties things.

A test should pin down the following. Taps from session 1000 followed by one from session 2000 leave only the new tap in the snapshot. A null-session message never clears the buffer. The first known session does not clear taps gathered while the session was null. Returning to an earlier start time after a different one counts as a change. Ids remain strictly increasing across a roll. Eviction within a session still drops the oldest tap first.

@@ -3,7 +3,9 @@
  * UserInteractionData. Once onStart subscribes, filtered messages are timed, turned into TapAction
  * values with increasing ids and passed to trackInternally, which keeps at most maxSize of them.
  * Two collections hold the same taps: a bounded evicting queue that fixes eviction order, and a
- * copy-on-write set that getUserInteractionData snapshots.
+ * copy-on-write set that getUserInteractionData snapshots. Both are scoped to one session: when a
+ * message names a session whose start time differs from the buffered one, the earlier session's
+ * taps are dropped before the new tap is stored.
  */
 package app.lorreria;
 
@@ -64,6 +66,11 @@
      */
     private final Set<TapAction> tapActions = new CopyOnWriteArraySet();
     private final Queue<TapAction> recentTaps;
+    /**
+     * Session start time, in ms, that the buffered taps belong to. Null until a message carrying a
+     * session arrives. Guarded by this tracker's monitor, like the updates to both collections.
+     */
+    private Long currentSessionStartMs;
 
     @Inject
     public TapActionTracker(UnifiedReporterXpHelper reporterXpHelper, MessageStream messageStream2) {
@@ -88,6 +95,8 @@
     /**
      * The id comes from idCounter and the time is the interval from timeInterval. Session start is
      * null when the message has no session, and the screen name is null when there is no UI state.
+     * Before the tap is built, the tracker's buffer is rolled over if the message belongs to a new
+     * session, so the tap is stored in a buffer holding only its own session.
      */
     public static TapAction toTapAction$lambda$0(TapActionTracker tracker, Timed timed) {
         AnalyticsMessage analyticsMessage = (AnalyticsMessage) timed.value();
@@ -95,6 +104,7 @@
         long time = timed.time();
         Session session = analyticsMessage.getMetaItem().getSession();
         Long sessionTime = session != null ? session.sessionStartTimeMs() : null;
+        tracker.rollSessionIfChanged(sessionTime);
         Long deviceTime = analyticsMessage.getMetaItem().getTimeMs();
         String screen = analytics.uiState() != null ? analytics.uiState().getName() : null;
         return new TapAction(tracker.idCounter.incrementAndGet(), analytics.name(), analytics.counter(), Long.valueOf(time), screen, null, sessionTime, deviceTime);
@@ -102,7 +112,8 @@
 
     @Override
     public final UserInteractionData getUserInteractionData() {
-        // An empty snapshot yields null rather than a UserInteractionData with no taps.
+        // An empty snapshot yields null rather than a UserInteractionData with no taps. The snapshot
+        // only ever holds taps of one session; it can briefly be empty right after a session change.
         ImmutableList<TapAction> copyOf = ImmutableList.copyOf((Collection) this.tapActions);
         if (copyOf.isEmpty()) {
             return null;
@@ -111,9 +122,28 @@
     }
 
     /**
+     * Called for every message before its tap is built. When the message names a session whose
+     * start time differs from the buffered one, the earlier session's taps are removed from both
+     * collections so getUserInteractionData never mixes sessions. A message without a session
+     * leaves the buffer as it is, and the first known session is adopted without clearing the taps
+     * gathered while no session was known. Tap ids keep counting across sessions.
+     */
+    public final synchronized void rollSessionIfChanged(Long sessionStartMs) {
+        if (sessionStartMs == null) {
+            return;
+        }
+        if (this.currentSessionStartMs != null && !this.currentSessionStartMs.equals(sessionStartMs)) {
+            this.recentTaps.clear();
+            this.tapActions.clear();
+        }
+        this.currentSessionStartMs = sessionStartMs;
+    }
+
+    /**
      * Synchronized so the size check, the eviction and both adds happen as one step. For example,
      * with maxSize 3 and taps A, B and C stored, adding D polls A from the queue and removes it
-     * from the set, leaving B, C and D in both.
+     * from the set, leaving B, C and D in both. Because rollSessionIfChanged runs first for each
+     * message, eviction only ever compares taps of the same session.
      */
     public final synchronized void trackInternally(TapAction tapAction) {
         // Drop the oldest tap once the buffer is full so both collections stay in step.
